The reviews screen cannot tell when it has reached the end of the review list. Both ShowReviews and ShowPage carry only the reviews themselves. Nothing in either state says whether another page exists, so the screen has no basis for stopping its requests or for hiding its "loading more" affordance.

Both states that display reviews should be able to say whether more reviews may follow. Any state should be able to answer whether another page may be requested. Existing code that builds these states with today's arguments must keep compiling and keep paging as it does now.

Every state the reviews screen can be in is a nested subclass of ReviewsState. Two of them carry data. ShowReviews holds an AverageRating and a List<Review> for the initial load. ShowPage holds only a List<Review> for a subsequent page. The rest are data-free singletons. Both data states are plain holders: a constructor that null-checks the list, value equality through Intrinsics.areEqual, a hashCode built from the fields, and a toString. Neither records anything about the list's position within the larger set of reviews.

That is the gap. The fetch code builds ShowReviews from a rating and a list, and builds ShowPage from it.value.reviews. When the observer receives a ShowPage, it gets the list and nothing else. If the server returns the final page, the state looks exactly like any other page. The screen cannot disable further paging or stop showing a spinner at the bottom. It keeps asking, and has to infer the end from something like an empty page, which is indistinguishable from a transient empty result. The state is the natural carrier for this fact, because it is what the fragment already switches on.

I want both data states to carry a boolean hasMore. True means further reviews may exist beyond this list; false means the list is complete. I also want one question that the observer can ask any state without first casting it. So ReviewsState gets a non-final method hasMoreReviews() that returns false. ShowReviews and ShowPage override it to return their flag. Loading, Retry, Refresh, Empty, Error and Hide inherit false, which is correct: none of them displays a list that could be extended.

I considered the alternative the code itself half-suggests: let the screen treat an empty ShowPage as the end. That overloads an empty list with a meaning it does not always have. It also says nothing for ShowReviews, where the first response can already be the whole set. A separate EmptyState singleton exists for "no reviews at all", so the absence of reviews and the end of the list are already meant to be different things. I also considered a separate end-of-list singleton state. Emitting it would replace the last page in the observer's view, so it would need to carry the reviews anyway. The flag on the existing data states is the smaller and more honest model.

Compatibility is the main constraint. FetchReviewsCoroutine calls ShowReviews with two arguments, and FetchReviewPageCoroutine calls ShowPage with one. FragmentObserver reads the public reviews field of ShowPage and casts to ShowReviews. The test casts the last state to ShowReviews. So I keep the existing constructors and have them delegate to new ones that take the flag. I default the flag to true, because today nothing tells the screen the list has ended. Treating it as possibly continuing preserves current paging behaviour exactly. The existing public fields keep their names and types, and hasMore is added as another public final field in the same style.

The null check on reviews moves into the three-argument constructor of ShowReviews and the two-argument constructor of ShowPage. The short forms delegate to them, so a null list is still rejected on every path, before the state is published. The comment about rejecting a null list stays attached to the check it describes. averageRating remains unchecked, as its field comment says, and I leave that alone.

Equality has to include the flag. A state saying "this is the last page" is observably different from one saying "more may follow" even with the same reviews. If equality ignored the flag, a LiveData-style distinct filter could swallow the transition to the final page. In ShowReviews I add a comparison of hasMore next to the existing areEqual checks. In ShowPage the equality comment currently says it depends only on the list contents; I rewrite it to name both the list and the flag, and add the flag comparison. Two states built through the old constructors both carry true, so they still compare equal exactly as they do now.

hashCode must follow equals. For ShowReviews I keep the 31-multiplier chain and fold in hasMore as 1 or 0. Take a rating hash of 5, a list hash of 7 and hasMore true. Today that gives 31*5+7 = 162. With the new lines it gives 31*162+1 = 5023, or 5022 when hasMore is false. For ShowPage with a list hash of 7, the present code returns 7. The new code returns 31*7+1 = 218 for true and 217 for false. I rewrite both hashCode comments with these worked values so they stay accurate. Individual hash values change, but only their consistency with equals is relied on, and that is preserved.

toString of both states gains ", hasMore=" followed by the flag before the closing parenthesis. That is a visible change in logs and test failure messages, and it is deliberate: a state dump that hides the flag would be misleading. In ShowPage I switch from the StringBuilderUtils helper to plain concatenation, matching ShowReviews. I do not know whether that helper accepts a boolean, and plain concatenation needs nothing outside the standard library. The output for an old-style ShowPage becomes "ShowPage(reviews=[...], hasMore=true)".

The class-level comment describes the data states as carrying a rating and list, and a list only. I rewrite it to mention the flag and the new query, so the description of the closed set stays true.

A test should pin down several things. ShowPage(list) equals ShowPage(list, true) and differs from ShowPage(list, false). The same holds for ShowReviews with two and three arguments. Equal states hash equally. hasMoreReviews() is false for every singleton and mirrors the flag on both data states. A null list still throws from both constructor forms. Adopting the flag in the fetch coroutines, for example from a page count or a next-page token, is the obvious follow-up outside this class. Until then, every emitted ShowReviews and ShowPage reports true, as today's behaviour implies.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of UI states for the reviews screen, each a nested subclass of
  * ReviewsState. States without data are singletons reached through INSTANCE and, since they do not
- * override equals, compare by reference. ShowReviews, which carries an average rating and a review
- * list, and ShowPage, which carries only a review list, define value equality over their fields.
- * As a result, two instances built from equal contents compare equal and hash alike.
+ * override equals, compare by reference. ShowReviews, which carries an average rating, a review list
+ * and a flag telling whether further reviews may follow, and ShowPage, which carries a review list
+ * and the same flag, define value equality over their fields. As a result, two instances built from
+ * equal contents compare equal and hash alike. hasMoreReviews lets the screen ask any state whether
+ * another page may be requested; only the two states that display reviews can answer true.
  */
 package com.torvatix.android.feature.review;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReviewsState extends l_2 {
+
+    /**
+     * Whether the screen may request another page of reviews while this state is shown. States that
+     * display no reviews answer false.
+     */
+    public boolean hasMoreReviews() {
+        return false;
+    }
 
     public static final class LoadingState extends ReviewsState {
         /**
@@ -39,12 +49,29 @@
          */
         public final AverageRating averageRating;
         public final List<Review> reviews;
+        /**
+         * True while further reviews may follow on another page; false once the list is complete.
+         */
+        public final boolean hasMore;
 
+        /**
+         * Treats the list as possibly continuing, so paging stays enabled.
+         */
         public ShowReviews(AverageRating averageRating, List<Review> reviews) {
+            this(averageRating, reviews, true);
+        }
+
+        public ShowReviews(AverageRating averageRating, List<Review> reviews, boolean hasMore) {
             // A null list is rejected with an exception here, before the state can be published.
             Intrinsics.checkNotNullParameter(reviews, "reviews");
             this.averageRating = averageRating;
             this.reviews = reviews;
+            this.hasMore = hasMore;
+        }
+
+        @Override
+        public boolean hasMoreReviews() {
+            return hasMore;
         }
 
         @Override
@@ -57,22 +84,25 @@
             // areEqual treats two nulls as equal and otherwise delegates to equals, so a null
             // averageRating compares without throwing.
             if (!Intrinsics.areEqual(averageRating, that.averageRating)) return false;
+            if (hasMore != that.hasMore) return false;
             return Intrinsics.areEqual(reviews, that.reviews);
 
         }
 
         @Override
         public int hashCode() {
-            // Combines the field hashes with multiplier 31; for example, a rating hash of 5 and a
-            // list hash of 7 give 31*5+7 = 162.
+            // Combines the field hashes with multiplier 31, counting hasMore as 1 or 0; for example,
+            // a rating hash of 5, a list hash of 7 and hasMore true give 31*(31*5+7)+1 = 5023.
             int result = averageRating.hashCode();
             result = 31 * result + reviews.hashCode();
+            result = 31 * result + (hasMore ? 1 : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return "ShowReviews(averageRating=" + averageRating + ", reviews=" + reviews + ")";
+            return "ShowReviews(averageRating=" + averageRating + ", reviews=" + reviews
+                    + ", hasMore=" + hasMore + ")";
         }
     }
 
@@ -82,15 +112,32 @@
 
     public static final class ShowPage extends ReviewsState {
         public final List<Review> reviews;
+        /**
+         * True while further reviews may follow on another page; false once this page is the last.
+         */
+        public final boolean hasMore;
 
+        /**
+         * Treats the page as possibly followed by another, so paging stays enabled.
+         */
         public ShowPage(List<Review> reviews) {
+            this(reviews, true);
+        }
+
+        public ShowPage(List<Review> reviews, boolean hasMore) {
             Intrinsics.checkNotNullParameter(reviews, "reviews");
             this.reviews = reviews;
+            this.hasMore = hasMore;
+        }
+
+        @Override
+        public boolean hasMoreReviews() {
+            return hasMore;
         }
 
         @Override
         public String toString() {
-            return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("ShowPage(reviews="), reviews, ")");
+            return "ShowPage(reviews=" + reviews + ", hasMore=" + hasMore + ")";
         }
 
         @Override
@@ -100,14 +147,16 @@
 
             ShowPage showPage = (ShowPage) o;
 
-            // Equality depends only on the list contents, matching hashCode below.
+            // Equality depends on the list contents and the hasMore flag, matching hashCode below.
+            if (hasMore != showPage.hasMore) return false;
             return Intrinsics.areEqual(reviews, showPage.reviews);
         }
 
         @Override
         public int hashCode() {
-            // Uses only the list hash, so equal lists give equal hashes, as equals requires.
-            return reviews.hashCode();
+            // Combines the list hash with hasMore counted as 1 or 0, so equal states give equal
+            // hashes, as equals requires; a list hash of 7 and hasMore true give 31*7+1 = 218.
+            return 31 * reviews.hashCode() + (hasMore ? 1 : 0);
         }
     }
 
